The login form treats a field as checked even after its text has changed. Once the login or password has passed server validation, editing it while it keeps focus and then tapping "Log in" sends the new text unchecked. Clearing the fields after the sign-up action has the same effect and can send empty credentials. Nothing records that a check is in flight, so the same field can be validated twice at once. An answer that arrives after the user has typed more is applied to the new text. A field should count as valid only for the exact text that the server accepted.

The login form keeps one FieldState per field, and login() decides what to do next from those two values. If the login is not VALID it validates the login. If the password is not VALID it validates the password. Otherwise it posts the credentials. The states change in only two places: the success callback of a validation request sets VALID, and the error callback sets INVALID. STATE_VALIDATING is tested at the top of validateLogin and validatePassword, but nothing ever assigns it, so that guard always passes.

The first consequence is stale validity. Say the user types "alice", leaves the field, and the server accepts it, so mLoginState is VALID. The user then taps back in, changes the text to "alice2" and taps the login button. Buttons usually do not take focus in touch mode, so the focus listener never fires and nothing triggers a check. login() sees both states VALID and posts "alice2" without checking it. The same thing happens through clearFields(). After the sign-up action both fields are set to "" while their states stay VALID. If the user comes back to this fragment and taps login, empty credentials go to the login endpoint with no check at all.

The second consequence is duplicate and misattributed requests. Say a focus-loss check for "bob" is in flight and the user taps login. login() calls validateLogin again, because the state is still INVALID rather than VALIDATING, and a second identical request goes out. If the user types "bobby" while the first request is pending, its success callback marks the field VALID even though the server never saw "bobby".

I want the state to describe the text that is actually in the field. For the first problem, the natural place is a text-change listener on each EditText. Whenever the text changes, a VALID state falls back to INVALID, so the next login() checks it again. I use afterTextChanged and leave the other two TextWatcher methods empty. The listener is added next to the existing focus listeners in setLoginValidator and setPasswordValidator, so it is installed in onCreateView like the rest of the wiring. The callbacks run on the main thread, as the Volley callbacks probably do, so the field state needs no extra locking.

For the second problem, validateLogin and validatePassword set their state to VALIDATING before posting. The existing guard then finally does its job. This also suits the state machine. If login() runs while a focus-triggered check is in flight, validateLogin does nothing, but isLoginPerformed is now true. When the pending answer arrives, its callback calls login() and the chain carries on. So the tap is not lost and no second request goes out.

These two changes interact. If the text watcher reset every state to INVALID, including VALIDATING, typing during an in-flight check would reopen the guard, and a login tap would start a parallel request. I let the watcher act only on VALID. Staleness during VALIDATING is handled where the answer arrives instead. Each validation keeps the exact text it sent, sentLogin or sentPassword, as a final local that the callbacks capture.

In the success callback I compare that sent text with the field's current text. I use TextUtils.equals so that a null from charToString, which is probably possible for an empty field, does not throw. If the two differ, the answer is about text that is no longer there. The state becomes INVALID, and if the fragment is still added and a login is pending, login() runs again and validates the current text. If no login is pending, nothing else happens. A focus-loss check never showed progress, so there is nothing to hide. When the text matches, the old path is untouched. VALID is recorded before the isAdded check, as the existing comment explains, the error is cleared, and login() resumes when requested.

The error callback gets the same comparison. An error for old text should not be shown on a field that now holds something else, because the message would describe a value the user can no longer see. So in the stale case the state becomes INVALID and the message is dropped. A pending login re-validates through login(). Otherwise progress is hidden, as the current error path always does. When the text still matches, the code runs as before: INVALID, hide progress, and show the message if the fragment is added and the message is not null.

I considered simpler alternatives. One is to drop the cached states and always validate both fields inside login(). That costs two extra round trips on every tap and throws away the useful focus-loss checks. Another is to compare the posted text only at the final login step in login(). That catches edits after VALID, but it leaves the duplicate requests and the misattributed answers alone. Tying validity to the exact text at the point where state changes fixes all three cases with the machinery that is already there.

Some edge cases. clearFields() calling setText("") fires the watcher, so both VALID states drop to INVALID. A later login tap then validates the empty strings, and the server's error appears on the field instead of a login request being sent. setError does not change the text, so it does not trip the watcher. A field that is already INVALID or VALIDATING is left alone by the watcher. The focus listeners still clear isLoginPerformed. A validation started only by leaving a field still never submits, and a stale answer from such a check does not call login(). The posted ValidateFieldRequest still reads the field at the moment of sending, which is the same value as the captured text, so the request body does not change.

Two runs show the difference. With "alice" validated and then edited to "alice2" in place, a login tap now triggers validation of "alice2" before any credentials are posted, where before it posted at once. With a check for "bob" pending, the text changed to "bobby" and login tapped, the current code sends a second request and marks VALID on the first answer. The new code sends one request, sees that "bob" is not "bobby", sets INVALID and validates "bobby" before logging in.

A test should pin these cases down. Editing a validated field must make the next login() validate it first. Clearing the fields must force validation rather than a login request. A login tap during an in-flight check must not send a second validation request. A success or error for text that has since changed must neither mark the field VALID nor show its message, and must re-validate when a login is pending.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -169,6 +172,24 @@
                 validateLogin();
             }
         });
+        mLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result for earlier text no longer applies, so the next login validates again.
+                // A check still in flight compares the text itself when its answer arrives.
+                if (mLoginState == FieldState.STATE_VALID) {
+                    mLoginState = FieldState.STATE_INVALID;
+                }
+            }
+        });
     }
 
     private void setPasswordValidator() {
@@ -178,15 +199,42 @@
                 validatePassword();
             }
         });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordState == FieldState.STATE_VALID) {
+                    mPasswordState = FieldState.STATE_INVALID;
+                }
+            }
+        });
     }
 
     private void validateLogin() {
         // No request is sent while the state is VALIDATING.
         if (mLoginState != FieldState.STATE_VALIDATING) {
-
+            // The checked text is kept so that an answer for text the user has since changed is
+            // not taken as the state of the field.
+            final String sentLogin = charToString(mLogin.getText());
+            mLoginState = FieldState.STATE_VALIDATING;
             volleyRequestManager.<ResponseWrapper<Object>>makeRequest(VolleyRequestManager.WebService.URL_REGISTRATION_VALIDATION)
                     .response(new TypeToken<ResponseWrapper<Object>>() {
                     }.getType(), response -> {
+                        if (!TextUtils.equals(sentLogin, charToString(mLogin.getText()))) {
+                            mLoginState = FieldState.STATE_INVALID;
+                            // A pending login checks the current text instead.
+                            if (isAdded() && isLoginPerformed) {
+                                login();
+                            }
+                            return;
+                        }
                         // The state is recorded before the isAdded check, so a result that arrives
                         // after detach still counts for a later login.
                         mLoginState = FieldState.STATE_VALID;
@@ -202,6 +250,16 @@
                     })
                     .error(error -> {
                         mLoginState = FieldState.STATE_INVALID;
+                        if (!TextUtils.equals(sentLogin, charToString(mLogin.getText()))) {
+                            // The error describes text that is no longer in the field, so it is
+                            // not shown; a pending login checks the current text instead.
+                            if (isAdded() && isLoginPerformed) {
+                                login();
+                            } else {
+                                hideProgressFromActionBar();
+                            }
+                            return;
+                        }
                         final String err = getVolleyError(error);
                         // Progress is hidden even when the fragment is gone or there is no
                         // message, because a failed validation stops the login chain.
@@ -217,9 +275,18 @@
 
     private void validatePassword() {
         if (mPasswordState != FieldState.STATE_VALIDATING) {
+            final String sentPassword = charToString(mPassword.getText());
+            mPasswordState = FieldState.STATE_VALIDATING;
             volleyRequestManager.<ResponseWrapper<Object>>makeRequest(VolleyRequestManager.WebService.URL_REGISTRATION_VALIDATION)
                     .response(new TypeToken<ResponseWrapper<Object>>() {
                     }.getType(), response -> {
+                        if (!TextUtils.equals(sentPassword, charToString(mPassword.getText()))) {
+                            mPasswordState = FieldState.STATE_INVALID;
+                            if (isAdded() && isLoginPerformed) {
+                                login();
+                            }
+                            return;
+                        }
                         // Same pattern as the login field: record VALID, clear the error, and
                         // resume login() if the user pressed the button.
                         mPasswordState = FieldState.STATE_VALID;
@@ -233,6 +300,14 @@
                     })
                     .error(error -> {
                         mPasswordState = FieldState.STATE_INVALID;
+                        if (!TextUtils.equals(sentPassword, charToString(mPassword.getText()))) {
+                            if (isAdded() && isLoginPerformed) {
+                                login();
+                            } else {
+                                hideProgressFromActionBar();
+                            }
+                            return;
+                        }
                         final String err = getVolleyError(error);
                         hideProgressFromActionBar();
                         if (!isAdded() || err == null) {
